Some XMLTV feeds write programme start and stop times without seconds, for example "200601021504 +0100". The parser needs all fourteen digits, so these times fail to parse and every programme in such a feed is silently dropped. Times without seconds should be accepted and read as zero seconds.

Right now `dateTimePattern` requires six fixed-width digit groups, the last one being seconds, before the optional offset. `parseXmltvTime` returns null when `find` does not match. `parseProgrammes` treats a null start or stop as a reason to drop the programme. A feed that writes minute-precision times therefore yields an empty guide. For "200601021504 +0100", the twelve digits are followed by a space, the pattern cannot find a sixth pair, and the result is null. With the seconds group made optional, the same input parses as 2006-01-02 15:04:00 at +01:00, which is 14:04:00 UTC, or 1136210640000 ms. A full time such as "20060102150412 +0100" keeps matching exactly as before.

Simply putting a `?` after the seconds group would also accept a thirteen-digit value such as "2006010215041". Because the pattern is applied with `find` and trailing text is ignored, that value would turn into 15:04 and the stray digit would be discarded, while today it returns null. To avoid that, I express the seconds as an alternation. Either two digits follow the minutes, or a negative lookahead confirms that no digit follows. Thirteen digits then still fail. The alternation sits inside a non-capturing group, so the seconds stay group 6 and the offset stays group 7, and the offset code is untouched.

When the seconds are absent, group 6 is an empty string, the same way group 7 is empty when there is no offset. The current `Integer.parseInt` on group 6 would throw on that. The outer catch would then turn it into null, which defeats the point. So the seconds get the same length check that the offset already uses, and zero is used when the group is empty. The doc comment on the pattern and the comment at the top of `parseXmltvTime` both describe fourteen fixed digits, so I update them as well.

Tests should cover: twelve digits with and without an offset; twelve digits directly followed by "+0100"; a thirteen-digit value that still returns null; and a full fourteen-digit value whose result does not change.

@@ -55,10 +55,11 @@
     */
    public static final RegexPattern entityPattern = new RegexPattern("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
    /**
-    * Groups 1 to 6 are year, month, day, hour, minute and second, each with a fixed width. Group 7
-    * is an optional signed four-digit offset, which may follow whitespace.
-    */
-   public static final RegexPattern dateTimePattern = new RegexPattern("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:\\s*([+-]\\d{4}))?");
+    * Groups 1 to 5 are year, month, day, hour and minute, each with a fixed width. Group 6 holds
+    * the two seconds digits and may be absent, in which case no further digit may follow the
+    * minutes. Group 7 is an optional signed four-digit offset, which may follow whitespace.
+    */
+   public static final RegexPattern dateTimePattern = new RegexPattern("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})|(?!\\d))(?:\\s*([+-]\\d{4}))?");
    /**
     * Characters that may follow a tag name. Checking them keeps a search for a tag such as title
     * from matching a longer name such as titles.
@@ -359,8 +360,9 @@
 
    // XMLTV time: yyyyMMddHHmmss with an optional +hhmm/-hhmm offset
    public static final Long parseXmltvTime(String rawTime) {
-      // The pattern is anchored at the start and applied with find, so any text after the seconds
-      // or offset is ignored. Input shorter than fourteen digits returns null.
+      // The pattern is anchored at the start and applied with find, so any text after the minutes,
+      // seconds or offset is ignored. Input with fewer than twelve digits, or with exactly
+      // thirteen, returns null.
       MatchResult match = dateTimePattern.find(rawTime);
       if (match != null) {
          List groups = match.getGroupValues();
@@ -374,7 +376,9 @@
             int day = Integer.parseInt((String)values.get(3));
             int hour = Integer.parseInt((String)values.get(4));
             int minute = Integer.parseInt((String)values.get(5));
-            int second = Integer.parseInt((String)values.get(6));
+            // Group 6 is empty when the seconds are omitted, which counts as zero seconds.
+            String secondRaw = (String)values.get(6);
+            int second = secondRaw.length() > 0 ? Integer.parseInt(secondRaw) : 0;
             LocalDateTimeValue ldt = new LocalDateTimeValue(year, month, day, hour, minute, second);
             // Group 7 is empty when no offset is present, and ZoneOffsetSpec.DEFAULT is used
             // instead.
